The list and field helpers in the test harness only work when the view a test points at happens to be in reach. If a row is not laid out yet, `row` and `tap` die with a bare NullPointerException. If a row lacks the view a test names, `text` fails with a null or cast error that names nothing. `type` only works when the field is the bar's first child. A tap on a row cut off at the list's edge lands outside the list.

The helpers should bring rows into view the way a user would scroll. When there is truly nothing to reach, they should fail with a message that names the list, position or view, so broken tests are quick to read.

The harness gives the screen tests a handful of view helpers: `row`, `text`, `tap` and `type`. Each one takes the happy path on trust. `row` calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. `text` casts whatever `findViewById` returns to `TextView` and calls `getText()` on it. `type` casts `getChildAt(0)` of the search bar to `EditText`. `tap` takes the row from `row` and presses the middle of its bounds.

The root problem is that a RecyclerView only holds view holders for rows it has laid out. For an off-screen position, `findViewHolderForAdapterPosition` returns null, and `row` then throws a NullPointerException from inside the harness. That happens whether the row merely needs a scroll or does not exist at all. The tests point `row` and `tap` at several lists: the episode list, the schedule list, the best-rate and popular lists, and the chapter list. Any of these can grow past the visible area once the stand-in server returns more items.

Take a list whose adapter holds 3 items and call `row(list, 5)`. Today the result is a NullPointerException with no mention of the list or the count. With the new lines, `row` first checks the position against `getAdapter().getItemCount()` and throws an AssertionError like "no row 5 in <list's resource name>, which holds 3". Now take `row(list, 2)` where row 2 exists but is below the visible area. Today that is the same NullPointerException. With the new lines, `row` scrolls the list to position 2, lets the main looper run its layout, looks the holder up again and returns its `itemView`. If the holder is still missing after that, the AssertionError says the row is not laid out rather than throwing a null dereference.

I considered calling `settle()` to lay out after the scroll. But `row` and `text` are static and are called from static contexts in the tests, and `settle` also drains the background executor. That could start network work a test has not asked for yet. So the scroll goes through a small static helper. It calls `scrollToPosition` and then `idleFor(Duration.ofMillis(500))` on the main looper, the same slice of time `settle` already gives for layout. It runs only when a row is missing or out of reach, so rows that are already laid out and in reach take exactly the path they take today.

`tap` needs the same care for a second reason. A row can be laid out but only partly visible at the list's edge, and then the middle of its bounds lies outside the list. A finger could not press there, and the ACTION_DOWN at those coordinates does not describe a real tap. The new `reachable` check asks whether the row's centre falls inside the list's width and height. If it does not, `tap` scrolls to the position, fetches the row again and recomputes the coordinates. A linear layout manager that scrolls to an already-visible but clipped item aligns it to the nearer edge, which brings it fully into view. I deliberately do not fail when the centre is still out of reach after that. A test that passes today should keep passing, and the point of the change is to reach rows, not to add a new way to fail.

`text` gets a clear failure in place of the null dereference and the cast error. When `findViewById` finds nothing, the message says the view is not in the row. When it finds a view that is not a `TextView`, the message says so. Either way the view is named by its resource entry name. That name comes from `getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for ids with no entry, such as `View.NO_ID` on a list built without an id, so a `name` helper falls back to the id in hex. This needs the `android.content.res.Resources` import.

`type` currently works only because the search bar's first child is the field. I replace the cast with a depth-first search for the first `EditText` under the bar. When child 0 is the field, the search returns that same field, so existing calls such as typing "TEA" or "IRON" behave as before. If the field is nested in a wrapper or sits after an icon, typing now reaches it instead of throwing a ClassCastException. If the bar has no field at all, the AssertionError names the bar. The bar itself is a ViewGroup and never an EditText, so the search cannot return the bar.

Some edge cases. A null adapter counts as zero items, so any position fails with the "holds 0" message instead of a null dereference. Negative positions fail the same range check. `next` is left alone on purpose. A null from `getNextStartedActivity` is a legitimate answer that a test may assert on, and changing it would alter what callers get. The tests also define their own four-argument `row` overload for database entries. That is a different signature and is untouched. `settle`, `start` and the server setup do not change.

The AssertionError type is chosen so failures read as test failures in the runner rather than harness crashes. No JUnit import is needed for it. The messages carry only what the lines compute: the position, the item count and resource names or hex ids.

A test that pins this down would fill a list past the visible area and assert on `text(row(list, last), id)`. It would also tap the last row and check the started intent, and check that `row` on a position beyond the count fails with an AssertionError rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -74,17 +75,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** Scrolls a list towards a position and lets it lay the rows out. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** The row at a position, scrolled into view if it is not laid out; fails when the list has no such row. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + name(list, list.getId()) + ", which holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + name(list, list.getId()) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** A finger's tap on a row, as a touch listener on the list sees it. */
+    /** The text of a view in a row; fails naming the view when the row has no such text. */
+    static String text(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(row, id) + (view == null ? " is not in the row" : " is not a text view"));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A finger's tap on a row, as a touch listener on the list sees it, scrolling the row into reach first. */
     void tap(RecyclerView list, int position) {
         View child = row(list, position);
+        if (!reachable(list, child)) {
+            scrollTo(list, position);
+            child = row(list, position);
+        }
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -92,9 +122,45 @@
         settle();
     }
 
-    /** Types into a search bar's field. */
+    /** Types into a search bar's field, wherever it sits in the bar. */
     void type(ViewGroup searchBar, String query) {
-        ((EditText) searchBar.getChildAt(0)).setText(query);
+        EditText field = field(searchBar);
+        if (field == null) {
+            throw new AssertionError(name(searchBar, searchBar.getId()) + " has no field to type into");
+        }
+        field.setText(query);
         settle();
     }
+
+    /** The first text field under a view, searching depth first, or null when there is none. */
+    static EditText field(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the middle of a row lies inside the list, where a finger could press it. */
+    static boolean reachable(RecyclerView list, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** A resource id's entry name for messages, or its number when it has none. */
+    static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
 }
